A touch that lands a few pixels beside a thin or small part of the drawn shape places no damage marker, so such parts are hard to mark with a finger. A near miss should put the marker on the shape right beside the touch.

The gesture maps the touch into image coordinates with mapOffset and then asks isOpaqueAt about exactly that one pixel. A marker is created only if that pixel is opaque. A fingertip is much less precise than one pixel, so a touch just beside a narrow part counts as a miss.

I want the start of the gesture to look around the touch when its own pixel is not opaque. Widening mapOffset would not help, because it only decides whether the touch lies on the image, and PositionTracker also calls it with its present arguments. A separate companion function, snapToOpaque, leaves it alone. For the reach I take the platform's touchSlop, which is in screen pixels, and divide it by baseScale to get image pixels. The tolerance under the finger then stays the same however large the image is drawn.

Take a region of 1280x720 with origin 0, a baseScale of 0.8333 and a touchSlop of 20, which gives a reach of 24 image pixels and rings at 6, 12, 18 and 24. Suppose the touch maps to (640, 100), which is transparent, and the shape starts at x = 650. Today the condition is false and no marker is created. With the search, the first sample on the second ring, (652, 100), is opaque, so the marker gets normalizedX 0.509375. A touch on an opaque pixel at (640, 360) still gives 0.5 and 0.5, because the point itself is tried first.

Samples outside the region are skipped, so a marker never snaps to a spot that is not displayed. The search makes at most 64 extra pixel checks and can miss a detail finer than the sample spacing, which I accept. Tests should pin down the direct hit, the near miss, a touch with nothing opaque in reach, and an opaque pixel just beyond the region's edge. It still has to be checked that the drag feels right when it starts from a snapped position.

@@ -40,14 +40,18 @@
         // previewOffsetY = 0.
         val previewOffsetX = (density - transformState.width * baseScale) / 2f
         val previewOffsetY = (density2 - transformState.height * baseScale) / 2f
-        val imagePoint = mapOffset(previewOffsetX, baseScale, previewOffsetY, transformState, coordinateSpace.c) ?: return
+        val touchPoint = mapOffset(previewOffsetX, baseScale, previewOffsetY, transformState, coordinateSpace.c) ?: return
+        // A near miss snaps to the shape. The touch slop is in screen pixels, so it is scaled to
+        // image pixels.
+        val opaquePoint = snapToOpaque(bitmap, touchPoint, scope.viewConfiguration.touchSlop / baseScale, transformState)
+        val imagePoint = opaquePoint ?: touchPoint
         // Position relative to the 1280x720 reference image
         val normalizedX = imagePoint.first / 1280f
         // Example: image point (640, 360) becomes (0.5, 0.5).
         val normalizedY = imagePoint.second / 720f
         val relX = normalizedX.toDouble()
         val relY = normalizedY.toDouble()
-        if (DamageInspectionKt.isOpaqueAt(bitmap, imagePoint.first, imagePoint.second)) {
+        if (opaquePoint != null) {
             @Suppress("UNCHECKED_CAST")
             val layer = createLayer(caption, opacity, relX, relY, layers.value as List<Any?>)
             @Suppress("UNCHECKED_CAST")
@@ -75,6 +79,23 @@
             } else Pair(transformState.originX + imageX, transformState.originY + imageY)
         }
 
+        // Returns the point itself if it is opaque, else the first opaque sample on four growing
+        // rings around it, or null if there is none. Samples outside the region are skipped.
+        fun snapToOpaque(bitmap: Bitmap, point: Pair<Float, Float>, reach: Float, transformState: ViewRegion): Pair<Float, Float>? {
+            if (DamageInspectionKt.isOpaqueAt(bitmap, point.first, point.second)) return point
+            for (ring in 1..4) {
+                for (step in 0 until 16) {
+                    val angle = step * Math.PI / 8
+                    val x = point.first + (reach * ring / 4 * Math.cos(angle)).toFloat()
+                    val y = point.second + (reach * ring / 4 * Math.sin(angle)).toFloat()
+                    val inRegion = x >= transformState.originX && x <= transformState.originX + transformState.width &&
+                        y >= transformState.originY && y <= transformState.originY + transformState.height
+                    if (inRegion && DamageInspectionKt.isOpaqueAt(bitmap, x, y)) return Pair(x, y)
+                }
+            }
+            return null
+        }
+
         fun createLayer(caption: Z_2<*>, opacity: Z_2<*>, normX: Double, normY: Double, layers: List<Any?>): Pair<String, List<Any?>> {
             val id = "m_" + UUID.randomUUID().toString().take(8)
             // The input list is left unchanged and a new list with the marker appended is
